The cart badge can only show a count, and a count of zero or less hides it entirely. Some tabs only need to signal that something new is there, without a number. Add a way to show a small plain red dot in the same corner, switchable back to the number display.

Today the view has one mode. `setBadgeNumber` turns the number into `mText`: an empty string for zero or less, "99+" above 99, otherwise the number itself. `place()` sizes the view from the text: the font height plus `mPadding`, and a width of at least that height. `onDraw` returns early when `mText` is empty, so nothing is drawn. There is no way to draw the badge without a number, so a plain "there is something" marker is not possible.

I'll add a dot flag with a chainable setter next to `setBadgeNumber`, in the same style: set state, call `place()`, call `invalidate()`. I considered giving a special number such as -1 this meaning. That would change what `setBadgeNumber` does with negative input, which today hides the badge, so a separate switch is safer. Calling `setBadgeNumber` turns the dot off, so whichever call comes last decides what shows. The flag starts false, so the adapter that creates the badge, binds it and sets a count behaves exactly as it does now.

In `place()` the dot needs no font metrics. Its height and width are both `2 * mPadding`. The rest of `place()` still applies, including the corner offset of a quarter of the width and the clamp at zero. In `onDraw` the early return must not fire for the dot, because `mText` may be empty then. The existing round rect with radius `getHeight() / 2f` already draws a circle when width equals height. After the background I return before `drawText`, so stale text is never drawn over the dot.

Example at density 2: `mPadding` is 8px. Today `setBadgeNumber(0)` draws nothing and `setBadgeNumber(5)` draws a pill whose height is the font height plus 8. With the dot switched on, the view is 16 by 16px, placed 20px left of the target's right edge, and drawn as a filled circle whatever `mText` holds. A later `setBadgeNumber(5)` brings back the "5" pill.

A test should check three things: the measured size in dot mode, that `setBadgeNumber` clears dot mode, and that dot mode draws even when the count is zero.

@@ -21,6 +21,7 @@
     private final float mPadding;
     private View mTarget;
     private String mText = "";
+    private boolean mDot;
 
     public QBadgeView(Context context) {
         super(context);
@@ -52,6 +53,17 @@
 
     public QBadgeView setBadgeNumber(int number) {
         mText = number <= 0 ? "" : number > 99 ? "99+" : String.valueOf(number);
+        mDot = false;
+        place();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Shows a plain dot with no number in the badge's corner; setBadgeNumber switches back.
+     */
+    public QBadgeView setBadgeDot(boolean dot) {
+        mDot = dot;
         place();
         invalidate();
         return this;
@@ -62,9 +74,17 @@
      */
     private void place() {
         if (mTarget == null) return;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        int height = (int) (fm.descent - fm.ascent + mPadding);
-        int width = Math.max(height, (int) (mTextPaint.measureText(mText) + 2 * mPadding));
+        int height;
+        int width;
+        if (mDot) {
+            // A plain dot: twice the padding across, with no text to fit.
+            height = (int) (2 * mPadding);
+            width = height;
+        } else {
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            height = (int) (fm.descent - fm.ascent + mPadding);
+            width = Math.max(height, (int) (mTextPaint.measureText(mText) + 2 * mPadding));
+        }
         int right;
         int top;
         if (mTarget instanceof ViewGroup) {
@@ -83,10 +103,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mText.isEmpty()) return;
+        if (mText.isEmpty() && !mDot) return;
         mRect.set(0, 0, getWidth(), getHeight());
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
+        if (mDot) return;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(mText, getWidth() / 2f, baseline, mTextPaint);
